The tour tests only see the carousel's rounds 1, 2 and 6, and only the first round's menu and match offer. Nothing checks that a match actually won through play opens the next round, with no hand-set win or earnings, or that a lost match keeps it shut even when its cost is met. Nothing checks the carousel wrapping to the right, that every round opens once its earlier matches are won, or that round 2's menu and match carry its own opponent, prize and attempt count. Please cover these.

The file drives the match tour through the emulator. Today the first test opens round 1 from the carousel on screen 37 and checks its menu on 39: the title line built from text 216, the match line text 180, and three event lines. It then checks the offer on 40, which shows text 237 with the opponent and text 238 with "$40,000", and starts the match. The second test moves the earnings across exact thresholds for rounds 1 and 2, and checks round 6's win rule. The last two tests resume a saved match on the last green and check the result screens. All of round 1's menu and start checks are written inline in the first test, so none of them can be reused for another round.

The gaps follow from that. Only round 1's menu is ever opened. Round 2 is only asked whether it opens, and then the test backs out at once. So nothing confirms that round 2's menu is titled "2", that its offer names text 218, the opponent the win test already ties to round index 1, or that its prize is $80,000, the amount that same test sees paid. Nothing confirms that starting round 2 counts an attempt in roundAttempts[1] and not in roundAttempts[0].

The opening rule is also only ever tested with wins written straight into roundWins. The win test checks that roundWins[1] becomes 1 and that the prize is added, but it stops at screen 27. It never returns to the carousel. The connection the tour rests on, winning a match and then being able to enter the next round, is never exercised from end to end. The loss case has the same hole. The loss test checks that nothing is paid and that roundWins[0] stays 0, but totalEarned is 0 there. A round 2 that wrongly opened after a loss would not be caught, because round 2 is shut for lack of earnings anyway.

The carousel is exercised only partly. The threshold test wraps left from round 1 to round 6, but nobody turns right past round 6. Rounds 3, 4 and 5 are never brought into view and opened.

I want the per-round checks to be reusable before I add tests. So I split the first test's inline steps into three helpers. toMenu waits for the start key, opens the round, checks selectedIndex, and checks the title built from text 216 and the match line text 180. toOffer chooses the match and checks texts 237 and 238. startMatch presses the right soft key, plays into the first hole, and checks the player, hole 0, all 18 enabled holes from index 18 and the cleared opponent row from 72. The first test then calls these three helpers. Its bodyCount and event-line checks stay between toMenu and toOffer, and its own roundAttempts check follows startMatch. Every assertion it made before is still made, and toMenu adds a check that selectedIndex is 0 on round 1's menu.

I keep toMenu and toOffer apart on purpose. The first test has to look at the menu's body between the two steps. A single helper running from carousel to offer would hide that point. I also considered making opens go one step further into the offer. I rejected that, because opens backs out to 37 so that the next threshold check starts from the same round, and the threshold test depends on that.

With the helpers in place, a new round 2 test sets totalEarned to 160000, sets roundWins[0] to 1, and leaves a 5 in the opponent's row at 72 + 11. It turns right to round 2, checks the header text 224 as the first test already does, then goes through toMenu(e, 1), toOffer with text 218 and "$80,000", and startMatch. After the start it asserts roundAttempts[1] is 1 and roundAttempts[0] is 0. On a fresh game both counters probably start at 0, since the first test sees a single start raise 2 to 3. I do not assert how many events round 2 has, because nothing in the file fixes that number.

For the carousel I extend the threshold test by one step. After round 6 opens at 1440000 the carousel rests on index 5, and turning right must wrap back to index 0. Round 1 costs 40000, so it must open there. A separate test then sets roundWins for rounds 1 to 5, with no earnings, and walks right across all six rounds. Each one must stay shut. Round 1 needs 40000 and the rest probably need more. Then it sets 1440000, wraps to round 1 and walks right again, and every round must open. The opens helper also checks selectedIndex against the round in view each time.

That second walk rests on round 6's 1440000 being the largest cost. The known costs rise from 40000 to 160000 to 1440000, so the middle rounds probably fall between them. I only set wins for indexes 0 to 4, because nothing in the file shows roundWins having more than the five entries the opening rule needs.

The win test starts from totalEarned 120000 and cash 0, the cash a fresh game probably has, since the repeat-win test sees 0 without setting it. It resumes round 0's match with the player 1 over a hole against the opponent's 3, which leads by 34 before the last hole, and holes out. On 27 it expects text 260 with text 217 and text 261 with "$40,000". It expects roundWins[0] of 1, cash of 40000 and totalEarned of 160000, exactly round 2's cost. It then presses FIRE and calls toRounds. The leading until(3) in toRounds waits out the result screen, as the repeat-win test already relies on the same wait in resumeOnTheLastGreen before it resumes again. It turns right and asserts that round 2 opens. Under the present tests nothing reaches that state. With this test, the 120000 plus the 40000 prize and the played win must together open round 2.

The loss test starts with cash 1000 and totalEarned 160000, so round 2's cost is met before the match. It resumes with the player 3 over and the opponent at par, 51 behind, and holes out. It expects text 258 and roundWins[0] still 0. It expects cash and earnings unchanged at 1000 and 160000. That is sharper than the existing loss checks, which compare against 0 and would not notice a loss that took money away. Back on the carousel, round 1 must still open for another try, and round 2 must stay shut. With 160000 earned, the only thing that can keep round 2 shut is the missing win.

I add no assertion about a loss after an earlier win or about a drawn match. Nothing in these tests shows what the game does with roundWins in those cases, and guessing would fix behaviour that nobody has described.

The helpers are private and static like text and opens. toRounds keeps its signature, so the event tests' call to TourTest.toRounds(e) is untouched. resumeOnTheLastGreen and holeOut are not changed either. The class comment grows by a sentence naming the three new helpers, so that it still describes every helper the tests use.

@@ -4,7 +4,9 @@
  * matches decided on the last hole. toRounds walks the menus to the carousel, opens tries the
  * start key and backs out, resumeOnTheLastGreen writes a saved match near the cup straight into
  * the game's fields and loads it, holeOut putts it in, and drawn collects the strings a score
- * table paints. Tests set earnings and wins directly between these helpers.
+ * table paints. toMenu opens the round in view to its menu, toOffer takes the menu's match line to
+ * its offer on screen 40, and startMatch plays from the offer into the match's first hole. Tests
+ * set earnings and wins directly between these helpers, or earn them by winning a match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,37 @@
         return opened;
     }
 
+    /** Opens the round in view, which must be round r, and checks its menu's title and match line. */
+    private static void toMenu(Emulator e, int round) throws InterruptedException {
+        e.await("the start key", () -> e.board.rightCommandId == 181).softRight().until(39);
+        assertEquals(round, e.game.selectedIndex);
+        assertEquals(text(e, 216, String.valueOf(round + 1)), e.text(0));
+        // The match is the first line under the round's title.
+        assertEquals(e.game.getText(180), e.text(1));
+    }
+
+    /** Takes a round menu's match line to its offer on 40, which names the opponent and prize. */
+    private static void toOffer(Emulator e, String opponent, String prize) throws InterruptedException {
+        e.choose(0).until(40);
+        assertTrue("the opponent", e.shows(text(e, 237, opponent)));
+        assertTrue("the prize of a first win", e.shows(text(e, 238, prize)));
+    }
+
+    /** Starts the offered match and checks it begins on hole 1 with a fresh opponent's row. */
+    private static void startMatch(Emulator e) throws InterruptedException {
+        JavaGolfMIDlet game = e.game;
+        e.softRight();
+        new Golfer(e).toPlay();
+        assertEquals(1, e.board.currentPlayer);
+        assertEquals("the first hole", 0, game.currentHole[1]);
+        // A match uses the second half of holeEnabled, from 18, and the opponent's strokes from
+        // 72.
+        for (int m = 0; m < 18; m++) {
+            assertEquals("all 18 holes", 1, game.holeEnabled[18 + m]);
+            assertEquals("the opponent's row is cleared", 0, game.strokes[72 + m]);
+        }
+    }
+
     @Test
     public void theCarouselShowsEachRoundAndARoundsMenuStartsItsMatch() throws Exception {
         Emulator e = Emulator.startToMenu();
@@ -81,29 +114,37 @@
         e.await("no start key", () -> e.board.rightCommandId == -1);
 
         e.turn(Emulator.LEFT, 0);
-        e.await("the start key", () -> e.board.rightCommandId == 181).softRight().until(39);
-        assertEquals(text(e, 216, "1"), e.text(0));
+        toMenu(e, 0);
         // Round 1's menu has four lines: the match, then events numbered 1 to 3.
         assertEquals("the match and three events", 4, game.bodyCount);
-        assertEquals(game.getText(180), e.text(1));
         for (int n = 1; n <= 3; n++) {
             assertEquals(text(e, 235, String.valueOf(n)), e.text(1 + n));
         }
-        e.choose(0).until(40);
-        assertTrue(e.shows(text(e, 237, game.getText(217))));
-        assertTrue("the prize of a first win", e.shows(text(e, 238, "$40,000")));
-        e.softRight();
-        new Golfer(e).toPlay();
-        assertEquals(1, e.board.currentPlayer);
-        assertEquals("the first hole", 0, game.currentHole[1]);
+        toOffer(e, game.getText(217), "$40,000");
+        startMatch(e);
         // Starting the match counts a third attempt on top of the two set above.
         assertEquals(3, game.roundAttempts[0]);
-        // A match uses the second half of holeEnabled, from 18, and the opponent's strokes from
-        // 72.
-        for (int m = 0; m < 18; m++) {
-            assertEquals("all 18 holes", 1, game.holeEnabled[18 + m]);
-            assertEquals("the opponent's row is cleared", 0, game.strokes[72 + m]);
-        }
+    }
+
+    @Test
+    public void roundTwosMenuOffersItsOwnOpponentAndPrizeAndCountsItsOwnAttempt() throws Exception {
+        Emulator e = Emulator.startToMenu();
+        JavaGolfMIDlet game = e.game;
+        // Round 2 opens with round 1's match won and its $160,000 earned; a stroke is left in the
+        // opponent's row to be cleared, as for round 1.
+        game.totalEarned = 160000;
+        game.roundWins[0] = 1;
+        game.strokes[72 + 11] = 5;
+        toRounds(e);
+        e.turn(Emulator.RIGHT, 1);
+        assertTrue(e.shows(game.getText(224)));
+        toMenu(e, 1);
+        // Round 2's opponent is text 218 and its first win pays $80,000.
+        toOffer(e, game.getText(218), "$80,000");
+        startMatch(e);
+        // The start counts in round 2's attempts only.
+        assertEquals(1, game.roundAttempts[1]);
+        assertEquals(0, game.roundAttempts[0]);
     }
 
     @Test
@@ -135,6 +176,37 @@
         assertFalse("round 5's match not won", opens(e));
         game.roundWins[4] = 1;
         assertTrue(opens(e));
+
+        // Turning right from round 6 wraps back to round 1, which the same earnings open.
+        e.turn(Emulator.RIGHT, 0);
+        assertTrue(opens(e));
+    }
+
+    @Test
+    public void everyRoundOpensOnceTheEarlierMatchesAreWonAndTheEarningsAreMet() throws Exception {
+        Emulator e = Emulator.startToMenu();
+        JavaGolfMIDlet game = e.game;
+        // Rounds 1 to 5 won but nothing earned: no round opens, round 1 included.
+        for (int r = 0; r < 5; r++) {
+            game.roundWins[r] = 1;
+        }
+        toRounds(e);
+        for (int r = 0; r < 6; r++) {
+            if (r > 0) {
+                e.turn(Emulator.RIGHT, r);
+            }
+            assertFalse("round " + (r + 1) + " with nothing earned", opens(e));
+        }
+        // Round 6's 1440000 is the top cost, so with it every round opens in turn, each to its own
+        // menu, which opens checks through selectedIndex.
+        game.totalEarned = 1440000;
+        e.turn(Emulator.RIGHT, 0);
+        for (int r = 0; r < 6; r++) {
+            if (r > 0) {
+                e.turn(Emulator.RIGHT, r);
+            }
+            assertTrue("round " + (r + 1) + " with every cost met", opens(e));
+        }
     }
 
     /**
@@ -244,6 +316,28 @@
     }
 
     @Test
+    public void aFirstWinInRoundOnePaysAndOpensRoundTwo() throws Exception {
+        Emulator e = Emulator.startToMenu();
+        JavaGolfMIDlet game = e.game;
+        // 120000 earned plus round 1's $40,000 prize comes to round 2's cost of 160000 exactly.
+        game.totalEarned = 120000;
+        resumeOnTheLastGreen(e, 0, 1, 3);
+        holeOut(e);
+        e.press(Emulator.FIRE).until(26).press(Emulator.FIRE).until(27);
+        assertTrue(e.shows(text(e, 260, game.getText(217))));
+        assertTrue(e.shows(text(e, 261, "$40,000")));
+        assertEquals(1, game.roundWins[0]);
+        assertEquals(40000, game.cash);
+        assertEquals(160000, game.totalEarned);
+
+        // No win or earnings are set by hand from here: the match alone opens round 2.
+        e.press(Emulator.FIRE);
+        toRounds(e);
+        e.turn(Emulator.RIGHT, 1);
+        assertTrue("round 2 after round 1's first win", opens(e));
+    }
+
+    @Test
     public void aMatchWonAgainPaysNothingAndALossSaysSo() throws Exception {
         Emulator e = Emulator.startToMenu();
         JavaGolfMIDlet game = e.game;
@@ -273,4 +367,28 @@
         // A loss pays nothing, earns nothing and leaves roundWins at 0.
         assertEquals(0, game.totalEarned);
     }
+
+    @Test
+    public void aLostMatchKeepsTheNextRoundShutWhateverTheEarnings() throws Exception {
+        Emulator e = Emulator.startToMenu();
+        JavaGolfMIDlet game = e.game;
+        // Round 2's cost is met before the match, so only round 1's missing win can keep it shut.
+        game.cash = 1000;
+        game.totalEarned = 160000;
+        // The player is 3 over on 17 holes against the opponent at par, 51 behind.
+        resumeOnTheLastGreen(e, 0, 3, 0);
+        holeOut(e);
+        e.press(Emulator.FIRE).until(26).press(Emulator.FIRE).until(27);
+        assertTrue(e.shows(text(e, 258, game.getText(217))));
+        assertEquals(0, game.roundWins[0]);
+        // The loss neither pays nor takes anything away.
+        assertEquals(1000, game.cash);
+        assertEquals(160000, game.totalEarned);
+
+        e.press(Emulator.FIRE);
+        toRounds(e);
+        assertTrue("round 1 still opens for another try", opens(e));
+        e.turn(Emulator.RIGHT, 1);
+        assertFalse("round 2 after round 1's match was lost", opens(e));
+    }
 }
